The cache index does more work than it needs to on the paths it runs most. Building a cache file name runs a separate formatting call for each of the sixteen digest bytes. Every putItem looks the URI up twice. Loading the index from the stream or from a parcel starts from a default-sized map, so it rehashes repeatedly as entries arrive, and it does two lookups per record.

These paths should do less work. File names, stored and parcelled layouts, entry order, duplicate-key handling and listener notifications must all stay exactly as they are today.

Three parts of this map run far more often than the rest. getCachePath runs whenever a source needs a file on disk. putItem is probably called repeatedly while a download advances, because it carries both a position and a status. readFrom and the parcel creator rebuild the whole index each time the loader or the saver hands it back. Each of them spends work that buys nothing.

In getCachePath, the digest is turned into text with String.format("%02x", b) once per byte, appended to a StringBuilder that starts with the default capacity. That is sixteen format calls per path, and each one parses the format string and builds its own formatter. The StringBuilder also has to grow before it can hold 32 characters. The result is fixed in advance: exactly two lowercase hex digits per byte, high half first. So a 32-character array filled from a sixteen-entry digit table, then turned into one String, produces the same text with one array and one string allocated. The MD5 lookup, the UTF-8 bytes and the folder join stay as they are. Those belong to what the path means, not to how the digits are spelled.

The table has to reproduce %02x exactly, including for negative bytes. For 0x0a, (b >> 4) & 0x0f is 0 and b & 0x0f is 10, giving "0a", the case the existing comment names. For the byte 0xf3, held as -13, the shift gives -1, which masks to 15 ('f'), and -13 & 0x0f is 3. That gives "f3", which is what %x prints for a Byte because it treats the value as unsigned. The digits are lowercase like %x. Locale does not affect hex formatting, so there is no locale difference to lose. A test should compare the new name with a String.format rendering for a handful of URIs, including ones whose digests contain bytes at or above 0x80.

In putItem, entry(from) looks the URI up to set the position, and then putItemType calls entry(from) again to compare and set the status. Each call hashes the key and searches the bucket. The second lookup always finds the item the first one returned. I want one lookup in putItem, with the status logic moved into a private setStatus that takes the item already in hand. putItemType keeps its own single lookup and delegates to the same helper.

The order stays: position first, then status, then the listener, so a listener that reads the item on notification still sees the new position. The check that only a real change reaches onItemChanged moves unchanged into the helper. One thing to check is that nothing subclasses the map and overrides putItemType expecting putItem to pass through it. The map is public and not final, but it is probably used only as it is constructed in the service and the loader.

readFrom is the heaviest case. It builds a map with new AudioCacheMap(), so the LinkedHashMap starts at 16 buckets with a threshold of 12. For a stored count of 100 the table doubles when the 13th, 25th, 49th and 97th records arrive, and each doubling rehashes everything already stored. The count is the first thing in the stream, so the right size is known before any record is read. The parcel creator has the same pattern with source.readInt().

To size the map, the field has to be set in a constructor. I want a private constructor that takes a capacity. The public no-argument constructor keeps its signature and calls it with 16, which is LinkedHashMap's own default, so the service, the loader's fallback and EMPTY get the same map as today. EMPTY is initialised before the new static fields in declaration order. That is safe because the no-argument constructor reads only the int constant, which is a compile-time constant and inlined.

The capacity comes from the count through the usual idiom, expected / 0.75 plus one. For 100 records that is 134, which LinkedHashMap rounds up to a 256-bucket table with a threshold of 192, so no rehash happens while the 100 records go in. The count comes from a file or a parcel, though, and a damaged file could claim a huge number. Presizing blindly for that would allocate a giant table before the first readUTF fails. So the count is clamped at zero from below and capped at MAX_PRESIZE, which is 4096. A count of a million then costs a table sized for 4096, and a negative count gives the default 16.

The cap does not limit how many entries can be loaded. It only limits how far ahead the table is sized, and beyond it the map grows just as it does now. The loop still runs for the full count, and it still reads nothing when the count is zero or less.

Each record also goes through entry, which on a fresh key does a get that misses and then a put, so two hash operations per record. Reading all five fields into a fresh CacheItem.empty() and storing it with a single items.put halves that. The duplicate-key rule stays observably the same. On a LinkedHashMap in insertion order, putting an existing key replaces the value but keeps the key where it was first added. The old code mutated the first item in place, and the new code swaps in an item holding the later values. Either way there is one entry, in its first position, with the later values. The map is local and not yet returned, so the object identity of that item is not observable.

CacheItem.empty() must hand out a fresh item each call. entry already relies on that when it stores the result and mutates it, so this is not a new assumption.

Failure behaviour stays as it is. Fields are still consumed from the stream in the same order: key, status name, flag, path, position. An unknown status name still throws IllegalArgumentException from valueOf, which the loader probably still reports as ERROR. A string that breaks readUTF still throws IOException. The only difference is that a record that fails partway is never put into a map that is about to be discarded anyway.

Several things stay exactly as they are: writeTo, writeToParcel and the record layout they share with the readers; the entry function used by every put; getCacheFolder; and the read-only accessors. The comments that describe readFrom going through entry and getCachePath going through %02x become false, so both are rewritten. The field comment also gains a note that the constructor sizes the map.

Tests should pin down several things. A round trip through writeTo and readFrom, and through a parcel, should preserve entry order and all fields. A stream holding the same key twice should load one entry, in first position, with the second record's values. Counts of 0 and -1 should load an empty map, and a huge count followed by too few records should fail with an IOException rather than an OutOfMemoryError. putItem should still notify once with the new position visible, and not at all when the status is unchanged.

@@ -30,10 +30,21 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
+     * Lowercase hex digits for getCachePath, indexed by the value of a four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** The capacity a map starts with when no entry count is known, as LinkedHashMap's default. */
+    private static final int DEFAULT_CAPACITY = 16;
+    /** The largest entry count that readFrom and the parcel creator size the map for up front. */
+    private static final int MAX_PRESIZE = 1 << 12;
+
+    /**
      * LinkedHashMap keeps insertion order, so writeTo and the parcel list entries in the order
-     * they were first added, and reading them back rebuilds that same order.
-     */
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+     * they were first added, and reading them back rebuilds that same order. The map is sized by
+     * the constructor, so a loaded or unparcelled map can be made large enough for its records
+     * before they go in.
+     */
+    private final Map<String, CacheItem> items;
     /**
      * Only one listener is held, and addListener replaces any earlier one. A loaded or unparcelled
      * map has none until one is added.
@@ -41,6 +52,11 @@
     private CacheListener listener;
 
     public AudioCacheMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    private AudioCacheMap(int capacity) {
+        items = new LinkedHashMap<String, CacheItem>(capacity);
     }
 
     @Override
@@ -78,13 +94,17 @@
     public String getCachePath(String from) {
         try {
             // The file name is the lowercase hex of the MD5 digest of the URI's UTF-8 bytes: 16
-            // bytes at two digits each through %02x, so always 32 characters (byte 0x0a becomes
-            // "0a"). The path depends only on the URI, not on whether an entry exists.
+            // bytes at two digits each, high half first, so always 32 characters (byte 0x0a
+            // becomes "0a", byte 0xf3 becomes "f3"). The digits come from a table rather than a
+            // format call per byte. The path depends only on the URI, not on whether an entry
+            // exists.
             byte[] digest = MessageDigest.getInstance("MD5").digest(from.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest)
-                name.append(String.format("%02x", b));
-            return new File(getCacheFolder(), name.toString()).getPath();
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                name[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                name[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new File(getCacheFolder(), new String(name)).getPath();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
@@ -115,17 +135,24 @@
 
     @Override
     public void putItem(String from, int position, CacheItem.CacheStatus status) {
-        entry(from).position = position;
-        // The position is stored before the status, so a listener that reads the item on
-        // notification sees the new position.
-        putItemType(from, status);
+        // One lookup serves both fields. The position is stored before the status, so a listener
+        // that reads the item on notification sees the new position.
+        CacheItem item = entry(from);
+        item.position = position;
+        setStatus(from, item, status);
     }
 
     @Override
     public void putItemType(String from, CacheItem.CacheStatus status) {
-        CacheItem item = entry(from);
-        // Setting the status it already has does nothing, so the listener hears only real changes.
-        // A new entry starts with whatever status CacheItem.empty() gives it.
+        setStatus(from, entry(from), status);
+    }
+
+    /**
+     * Sets the status of an item already looked up under the given URI. Setting the status it
+     * already has does nothing, so the listener hears only real changes. A new entry starts with
+     * whatever status CacheItem.empty() gives it.
+     */
+    private void setStatus(String from, CacheItem item, CacheItem.CacheStatus status) {
         if (item.status != status) {
             item.status = status;
             if (listener != null)
@@ -159,6 +186,17 @@
             items.put(from, item);
         }
         return item;
+    }
+
+    /**
+     * A LinkedHashMap capacity that holds count entries without a rehash at the default load
+     * factor of 0.75. The count comes from stored or parcelled data, so it is clamped to zero
+     * and capped at MAX_PRESIZE: a damaged count then costs no more than a modest table, and a
+     * real index larger than the cap still loads, growing as before past that point.
+     */
+    private static int capacityFor(int count) {
+        int expected = Math.min(Math.max(count, 0), MAX_PRESIZE);
+        return Math.max(DEFAULT_CAPACITY, (int) (expected / 0.75f) + 1);
     }
 
     void writeTo(DataOutputStream out) throws IOException {
@@ -178,17 +216,22 @@
     }
 
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        AudioCacheMap map = new AudioCacheMap();
-        // A count of zero or less reads no records. Records go through entry, so a key seen twice
-        // keeps one entry holding the later values.
-        for (int i = in.readInt(); i > 0; i--) {
-            CacheItem item = map.entry(in.readUTF());
+        int count = in.readInt();
+        // The map is sized for the count up front so a large index is not rehashed as it fills.
+        // A count of zero or less reads no records. Each record is read in full and stored with
+        // a single put; a key seen twice keeps one entry, in the place it was first added,
+        // holding the later values.
+        AudioCacheMap map = new AudioCacheMap(capacityFor(count));
+        for (int i = count; i > 0; i--) {
+            String from = in.readUTF();
+            CacheItem item = CacheItem.empty();
             // valueOf throws IllegalArgumentException for an unknown status name, which
             // AudioCacheLoader reports as ERROR.
             item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
             item.cached = in.readBoolean();
             item.path = in.readUTF();
             item.position = in.readInt();
+            map.items.put(from, item);
         }
         return map;
     }
@@ -216,14 +259,19 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int i = source.readInt(); i > 0; i--) {
-                CacheItem item = map.entry(source.readString());
+            int count = source.readInt();
+            // Sized and filled the same way as readFrom: one put per record, and a key seen twice
+            // keeps its first place with the later values.
+            AudioCacheMap map = new AudioCacheMap(capacityFor(count));
+            for (int i = count; i > 0; i--) {
+                String from = source.readString();
+                CacheItem item = CacheItem.empty();
                 item.status = CacheItem.CacheStatus.valueOf(source.readString());
                 // Any nonzero int reads as true.
                 item.cached = source.readInt() != 0;
                 item.path = source.readString();
                 item.position = source.readInt();
+                map.items.put(from, item);
             }
             return map;
         }
